In the self-evaluation part of the learning report, the colour of a mastery grade is written out twice for every grade: once for the grade text and once for the flag beside it. Nothing keeps the two in step, so retouching one shade or adding a grade can easily leave text and flag mismatched. Each grade's colour should be stated in a single place that both views follow, and binding an entry should no longer parse colour strings. What the user sees must stay exactly as it is, including for 未学 and for names that are not recognised.

The binding code does two jobs on the entry's name. First it decides whether the entry is 未学, which controls the label, the grade text and whether that text is visible. Then it walks a chain comparing the name with 优, 良 and 差, and in every branch it calls Color.parseColor twice with the same literal, once for tv_rate and once for the flag's background. Four colours therefore appear as eight strings, and each bind parses two of them.

The weakness is that the rule "text and flag share a colour" exists only because someone typed the same hex value twice in each branch. If a designer changes the orange and only one of the two lines is touched, the code compiles and the row is simply wrong. A further grade would need a new branch with another duplicated pair. The relation between a grade and its colour is data, so I want it held as data, with the binding code applying one resolved colour to both views.

I go for a small static map from grade name to colour, plus a default colour for everything else. Merely pulling the parsed colour into a local variable inside the existing chain would remove the duplication, but the branches would stay and the strings would still be parsed on every bind. An enum of grades is the other candidate, but it needs a field for the name, a lookup loop and an extra constant for unknown names, which is a lot of structure for three entries. I write the colours as ARGB integers. parseColor gives a six-digit string full opacity, so "#7BD68C" and 0xFF7BD68C are the same value, and the Color import is no longer needed.

Take an entry named 良. At present it fails the 未学 check, gets the label 掌握度 and the visible text 良, then reaches the second colour branch, where "#FF9733" is parsed for the text and again for the flag. With the map, the lookup returns 0xFFFF9733 once and that value goes to both views; the label, text and visibility come out the same. Now take 未学. At present the label and the grade text are both set to 未学, the grade is hidden, and the final else supplies "#E8EBEC". Afterwards the map has no entry for it, so the default 0xFFE8EBEC applies, and the text is still 未学 because the name itself is what gets written.

That last point lets the first branch shrink as well. Both of its arms put the entry's name into tv_rate, one as a literal and the other through getName, so one call covers them. Only the label and the visibility really depend on 未学, and a single boolean expresses that. Holding 未学 in a constant keeps the comparison and the label from drifting apart.

The edge cases are names outside the three grades. An unfamiliar one such as 中 is light grey today with its own name shown, and it stays so through the default. A null name is tolerated by the present comparisons because the literal is on the left; HashMap accepts a null key in get and returns null, so it also lands on the default. I check for null explicitly instead of calling getOrDefault, since that method is missing from older Android versions and I would have to check the minimum level first. The null check also avoids unboxing a missing value.

The report fragment builds this adapter by passing the report's chart list to the constructor, and that signature is unaffected, so no caller has to change. A test should bind entries named 优, 良, 差, 未学, 中 and null, and pin down for each the label, the grade text, its visibility and the text colour. It should also check that the flag's fill equals the text colour, as that is the property this work is meant to guarantee. Such a test probably needs Robolectric or a device, because it inflates real views.

@@ -3,8 +3,6 @@
  * mastery grade with a matching colour.
  */
 package com.pelrolio.minecomponent.adapter;
-
-import android.graphics.Color;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -16,12 +14,25 @@
 import com.pelrolio.minecomponent.entity.ReportListEntity;
 import com.noober.background.drawable.DrawableCreator;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述：学测报告 - 答题情况 - 自评
  */
 public class EvaluateAdapter extends BaseQuickAdapter<ReportListEntity.ReportChartEntity, BaseViewHolder> {
+    private static final String NOT_LEARNED = "未学";
+    // 优, 良 and 差 map to green, orange and red; any other name, 未学 included, is light grey.
+    private static final int DEFAULT_COLOR = 0xFFE8EBEC;
+    private static final Map<String, Integer> GRADE_COLORS = new HashMap<>();
+
+    static {
+        GRADE_COLORS.put("优", 0xFF7BD68C);
+        GRADE_COLORS.put("良", 0xFFFF9733);
+        GRADE_COLORS.put("差", 0xFFF36969);
+    }
+
     public EvaluateAdapter(@Nullable List<ReportListEntity.ReportChartEntity> data) {
         super(R.layout.mine_fragment_learn_report_self_top_item, data);
     }
@@ -33,32 +44,17 @@
 
         // Entries named 未学 show 未学 as the label and make the grade text invisible while keeping
         // its space; all others are labelled 掌握度, with the name as the grade.
-        if ("未学".equals(item.getName())) {
-            helper.setText(R.id.tv_rate_name, "未学");
-            helper.setText(R.id.tv_rate, "未学");
-            helper.setVisible(R.id.tv_rate, false);
-        } else {
-            helper.setText(R.id.tv_rate_name, "掌握度");
-            helper.setText(R.id.tv_rate, item.getName());
-            helper.setVisible(R.id.tv_rate, true);
-        }
+        boolean notLearned = NOT_LEARNED.equals(item.getName());
+        helper.setText(R.id.tv_rate_name, notLearned ? NOT_LEARNED : "掌握度");
+        helper.setText(R.id.tv_rate, item.getName());
+        helper.setVisible(R.id.tv_rate, !notLearned);
 
+        // The grade text and the 3.5dp-rounded flag always share one colour.
+        Integer gradeColor = GRADE_COLORS.get(item.getName());
+        int color = gradeColor != null ? gradeColor : DEFAULT_COLOR;
+        helper.setTextColor(R.id.tv_rate, color);
         DrawableCreator.Builder builder = new DrawableCreator.Builder().setCornersRadius(DensityUtils.dip2px(mContext, 3.5f));
-        // 优, 良 and 差 map to green, orange and red for both the grade text and the 3.5dp-rounded
-        // flag; anything else, 未学 included, is light grey.
-        if ("优".equals(item.getName())) {
-            helper.setTextColor(R.id.tv_rate, Color.parseColor("#7BD68C"));
-            builder.setSolidColor(Color.parseColor("#7BD68C"));
-        } else if ("良".equals(item.getName())) {
-            helper.setTextColor(R.id.tv_rate, Color.parseColor("#FF9733"));
-            builder.setSolidColor(Color.parseColor("#FF9733"));
-        } else if ("差".equals(item.getName())) {
-            helper.setTextColor(R.id.tv_rate, Color.parseColor("#F36969"));
-            builder.setSolidColor(Color.parseColor("#F36969"));
-        } else {
-            helper.setTextColor(R.id.tv_rate, Color.parseColor("#E8EBEC"));
-            builder.setSolidColor(Color.parseColor("#E8EBEC"));
-        }
+        builder.setSolidColor(color);
         helper.getView(R.id.flag).setBackground(builder.build());
     }
 }
